The match score binding base keeps only seven of the views handed to its constructor: the two score texts, the root layout, and the match name, timer, venue and status texts. The six team logo views are passed in and then dropped, so any code that wants to show the team images has to look those views up again by itself. That is awkward, because these views change with every match. The base binding should expose all six team logos, one per team for each of the limited-overs, Test and upcoming layouts, alongside the views it already keeps.

Today the constructor takes a long list of views, forwards bindingComponent, view and localFieldCount to ViewDataBinding, and copies exactly seven of them into public final fields: tvTeam1Score, tvTeam2Score, rootView, tvMatchName, tvTimer, tvVenue and tvStatus. The header comment says so and warns that every other parameter is not retained. A subclass that needs one of those views must keep its own reference. Among the dropped parameters are six CircleImageView arguments: team1Logo, team1LogoTest, team1LogoUpcoming, team2Logo, team2LogoTest and team2LogoUpcoming.

The logos are the clearest gap. The retained text views cover the scores, match name, timer, venue and status of a match row, but the team images are just as much per-match data, and they are the only per-team views that are not reachable from the binding. Code holding a MatchScoreBaseBinding today cannot write binding.team1Logo. It gets a compile error and has to go back to the root view to find the logo. With the change, binding.team1Logo returns the same CircleImageView instance the subclass passed as the team1Logo argument, and binding.team2LogoUpcoming returns the team2LogoUpcoming argument.

I am exposing the six logos as public final fields, in the same form as the seven existing ones. I am not adding getters or a lookup method such as one that picks a logo by team number and layout. The file's whole pattern is plain final fields copied from same-named parameters, and callers of a binding expect field access. A selector method would also have to encode which layout is showing, which this class knows nothing about. I am also not retaining every remaining parameter. The containers, backgrounds and favourite texts are layout plumbing rather than match data, and keeping all of them would turn a focused addition into an unrelated sweep. CircleImageView is already imported for the parameter types, so no new import is needed.

The edge cases are few. The fields are final and assigned once, after super runs, exactly like the existing seven, so the superclass still sees the same three arguments in the same order. If a subclass passes null for one of the logos, for instance because a layout variant lacks the Test logo, the field will simply be null. Nothing in this class dereferences the views, so that is no worse than today. A subclass that already stores its own field named team1Logo would now hide the base field. That still compiles and behaves the same for code that goes through the subclass type, but it is probably worth checking MatchScoreBinding for such duplicates and dropping them later. The constructor signature is unchanged, so the existing subclass declaration still compiles and passes the same arguments.

Several comments become false and have to be mended. The header says the constructor keeps seven of the views, which becomes thirteen, and I will name the two groups. The constructor comment speaks of "the seven assignments", which also becomes thirteen. The javadoc above tvTeam1Score says MatchScoreBinding clears the tags of "all seven views". With thirteen fields that wording could be read as covering the logos too. I only know that claim for the original seven, so I will pin it to the views from tvTeam1Score to tvStatus and not extend it to the logos.

The new fields get their own short javadoc that says which layout each pair belongs to. It says only that this class stores them and does not change them, without claiming anything about what the subclass does to them on bind.

A test should construct a concrete binding with six distinct logo views and assert that each field is the exact instance passed in the matching parameter position. The parameters are adjacent and share a type, so a swapped assignment would compile silently; checking team1LogoTest against team2LogoTest, and team1LogoUpcoming against team2Logo, would catch it. The test should also assert that the seven existing fields still hold their arguments.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a match score layout. A subclass maps the views and passes them
  * to the constructor, which forwards the binding component, root view and local field count to
- * ViewDataBinding and keeps seven of the views as public final fields. Parameters not assigned
+ * ViewDataBinding and keeps thirteen of the views as public final fields: the seven score, root
+ * and text views, plus the six team logos of the limited-overs, Test and upcoming layouts.
+ * Parameters not assigned
  * below are not retained here, so a subclass that needs one of them must store its own reference.
  */
 package app.score.binding;
@@ -19,8 +21,8 @@
 public abstract class MatchScoreBaseBinding extends ViewDataBinding {
 
     /**
-     * MatchScoreBinding clears the tags of all seven views, and on every bind it sets the text of
-     * the six text views to null.
+     * MatchScoreBinding clears the tags of the seven views from tvTeam1Score to tvStatus, and on
+     * every bind it sets the text of the six text views among them to null.
      */
     public final MyTextView tvTeam1Score;
     public final MyTextView tvTeam2Score;
@@ -29,6 +31,18 @@
     public final MyTextView tvTimer;
     public final MyTextView tvVenue;
     public final MyTextView tvStatus;
+
+    /**
+     * Team logos, one pair for each layout a row can show: the limited-overs score, the Test
+     * score and the upcoming match. They are kept so callers can load the team images without
+     * looking the views up again; this class only stores them and does not change them.
+     */
+    public final CircleImageView team1Logo;
+    public final CircleImageView team2Logo;
+    public final CircleImageView team1LogoTest;
+    public final CircleImageView team2LogoTest;
+    public final CircleImageView team1LogoUpcoming;
+    public final CircleImageView team2LogoUpcoming;
 
     public MatchScoreBaseBinding(Object bindingComponent, View view, int localFieldCount,
                                  MyTextView favourite, MyTextView favouriteUpcoming,
@@ -45,7 +59,7 @@
                                  CircleImageView team1Logo, CircleImageView team1LogoTest, CircleImageView team1LogoUpcoming,
                                  CircleImageView team2Logo, CircleImageView team2LogoTest, CircleImageView team2LogoUpcoming) {
 
-        // The superclass constructor must run before the fields are assigned; the seven
+        // The superclass constructor must run before the fields are assigned; the thirteen
         // assignments copy the parameters of the same names.
         super(bindingComponent, view, localFieldCount);
 
@@ -56,6 +70,12 @@
         this.tvTimer = tvTimer;
         this.tvVenue = tvVenue;
         this.tvStatus = tvStatus;
+        this.team1Logo = team1Logo;
+        this.team2Logo = team2Logo;
+        this.team1LogoTest = team1LogoTest;
+        this.team2LogoTest = team2LogoTest;
+        this.team1LogoUpcoming = team1LogoUpcoming;
+        this.team2LogoUpcoming = team2LogoUpcoming;
     }
 
 }
